Transforming a query schedule into its cron string overwrites the schedule that the caller passes in. Blank fields come back as "*" or "?", ranges lose their brackets, and a schedule that is rejected halfway is left partly rewritten. Neither form is valid input any more, so the same schedule object cannot be transformed again, even after the offending field is corrected. Transforming should leave the caller's schedule exactly as it was given, on success and on failure alike. The cron strings, the accepted input, and the error messages and their order must stay the same.

The job of transform is to answer a question: what is the cron string for this schedule? Today it answers by altering the thing it is asked about. validate passes each field through assertRange and stores the result back with the matching setter, and transform then reads the six rewritten fields and joins them with spaces. The caller's QuerySchedule doubles as scratch space for the conversion.

The cause is that assertRange does two jobs. It checks the items of a field against the bounds, and it also returns the cron form: "*" for blank input, the text without brackets when ranges are present, the input itself otherwise. Since the checker hands back a converted value, validate has to put that value somewhere, and the schedule is the handy place. The last block of validate adds to this by writing "?" into one of the two day fields.

This matters because the cron form is not valid schedule input. RangePattern demands brackets, NumberPattern accepts only one or two digits, and neither matches "*" or "?". Once a schedule with a range or a blank field has been through transform, a second pass over the same object fails with message 40026.

Take second "0", minute "15", hour "[8-17]" and the other three fields null. The present code returns "0 15 8-17 ? * *", and the schedule now holds "8-17" for the hour, "?" for the day of month and "*" for month and day of week. Calling transform again stops at the hour, because "8-17" has no brackets. With the new code both calls return "0 15 8-17 ? * *", and the hour is still "[8-17]" with the other three still null.

The failure case is worse, because the caller gets an exception and a damaged object together. Take second "0", minute "[0-30]" and hour "25". The minute is stored as "0-30" before the hour is found to lie above 23. If the caller corrects the hour to "10" and tries again, the complaint is now about the minute, which was fine from the start. With the new code the minute stays "[0-30]", and the corrected schedule gives "0 0-30 10 ? * *".

I want to separate the two jobs rather than hide the writes. assertRange becomes a pure check that returns nothing, validate calls it for each field and sets nothing, and transform derives the cron text from the untouched fields once validation has passed. A small toCronField does the ordinary conversion, and the two day fields get their own methods because the "?" rule needs them.

One alternative is to copy the schedule at the top of transform and let the rest work on the copy. That is shorter, but it relies on how a QuerySchedule can be constructed or copied, and it leaves a validate method that still rewrites its argument. Another is to restore the original values when a check fails, which needs a place to keep all six and does nothing for the successful call. Splitting check from conversion removes the reason for the writes altogether.

Dropping the hasRanges flag needs a little care, since it decides today whether brackets are stripped. Any item that passes is either a plain number, which has no brackets, or a bracketed range. Removing brackets from a field that holds only numbers therefore yields the same text, so toCronField can always strip them. An odd but accepted value such as "5," also comes through as "5,", just as it does now: split discards the trailing empty item, and the conversion works on the whole field.

The day fields have a rule I must reproduce exactly. When the day of month is blank it becomes "?", and the day of week keeps its own form, "*" if that is blank too. Only when a day of month is given and the day of week is blank does the day of week become "?". When both are given, both are kept. The present test compares the day of month with "*" by identity, which works only because assertRange hands back that very literal. Asking whether the original field is blank says the same thing without leaning on that.

The missing second field needs the same treatment. At present validate recognises it because assertRange has just turned a blank into "*". With nothing stored, the check has to ask directly whether the second is blank. A literal "*" supplied by the caller does not reach this point in either case, since it fails the pattern check first with 40026. So a schedule with no second still ends in 40039, and only after all six fields have been checked.

The order of failures stays as it is: the null schedule first with 40048, then second, minute, hour, day of month, month and day of week, then the missing second. Because validate still finishes before any conversion starts, the conversion has nothing left to reject. The bounds stay with the checks and are not repeated on the conversion side.

One consequence is visible to callers: the schedule no longer carries the converted values afterwards. Scheduler calls transform and compares a repeat frequency with MaxFreqToken, so it probably works from the returned string, which does not change. Whether anything reads the fields again after the call, or saves the schedule at that point, still has to be checked. Such code would now meet the values as they were supplied, which is probably what it wants.

I am leaving the accepted syntax alone. It would be possible to make assertRange tolerate "*", "?" and bare ranges so that a converted schedule passes a second time, but that widens what subscribers may submit and still leaves their object rewritten. A schedule already holding cron text is refused as before; the difference is that transform no longer produces one.

A test should pin down both halves. For the strings: the example above, a day of month with no day of week, a day of week with no day of month, both together, and a list mixing a range with a number such as "[1-5],9". For the schedule: all six getters return the original values after a success, after a failure in a late field, and after the missing-second failure, and a second transform returns an equal string. The rejected-then-corrected case deserves its own test, since that is where the old behaviour misleads most.

@@ -1,9 +1,10 @@
 /*
  * Validates an EPCIS query schedule and turns it into a six-field cron string (second, minute,
  * hour, day of month, month, day of week) used as a subscription job's repeat interval. transform
- * calls validate first. validate rewrites each field of the schedule in place through assertRange,
- * which checks every comma-separated item against the field's inclusive bounds with
- * innerAssertRange and assertOrder. Any failure raises SubscriptionControlsException carrying a
+ * calls validate first. validate only reads the schedule: assertRange checks every comma-separated
+ * item of a field against the field's inclusive bounds with innerAssertRange and assertOrder. Once
+ * all fields have passed, the toCron methods derive the cron form of each field. The schedule itself
+ * is never written to. Any failure raises SubscriptionControlsException carrying a
  * numbered message.
  */
 package com.ibm.rfidic.epcis.query.schedule;
@@ -35,23 +36,36 @@
      */
     private static final String RangePattern = "\\[\\d{1,2}-\\d{1,2}\\]";
     private static final String NumberPattern = "\\d{1,2}";
-
-    /**
+    /**
+     * Cron token for a field that matches every value.
+     */
+    private static final String EveryValue = "*";
+    /**
+     * Cron token for the day field that gives way to the other day field.
+     */
+    private static final String NoSpecificValue = "?";
+
+    /**
+     * Returns the cron form of the schedule. The schedule is only read: it keeps the values the
+     * caller gave it whether or not the call succeeds, so it can be transformed again.
+     * <p>
      * Example: second "0", minute "15", hour "[8-17]" and the other fields null give "0 15 8-17 ?
      * * *".
      */
     public static String transform(String subscriptionID, QuerySchedule schedule)
     throws SubscriptionControlsException {
         validate(subscriptionID, schedule);
+        // validate has accepted every field, so the conversions below cannot fail.
+        String dayOfMonth = schedule.getDayOfMonth();
+        String dayOfWeek = schedule.getDayOfWeek();
         return
             new StringBuffer
-              (String.valueOf(
-                   schedule.getSecond())).append(" ").append(
-                       schedule.getMinute()).append(" ").append(
-                           schedule.getHour()).append(" ").append(
-                               schedule.getDayOfMonth()).append(" ").append(
-                                   schedule.getMonth()).append(" ").append(
-                                       schedule.getDayOfWeek()).toString();
+              (toCronField(schedule.getSecond())).append(" ").append(
+                  toCronField(schedule.getMinute())).append(" ").append(
+                      toCronField(schedule.getHour())).append(" ").append(
+                          toCronDayOfMonth(dayOfMonth)).append(" ").append(
+                              toCronField(schedule.getMonth())).append(" ").append(
+                                  toCronDayOfWeek(dayOfMonth, dayOfWeek)).toString();
                               
     }
     
@@ -67,6 +81,38 @@
                 chars[j++] = value.charAt(i);
         }
         return new String(chars, 0, j);
+    }
+
+    /**
+     * Null, empty or whitespace-only input means "every value".
+     */
+    private static boolean isEveryValue(String value) {
+        return value == null || value.matches(EmptyPattern);
+    }
+
+    /**
+     * Cron form of a field that assertRange has accepted. Only ranges carry brackets, so a field
+     * without ranges comes back with the same text.
+     */
+    private static String toCronField(String value) {
+        return isEveryValue(value) ? EveryValue : removeBrackets(value);
+    }
+
+    /**
+     * A blank day of month becomes "?", whatever the day of week holds.
+     */
+    private static String toCronDayOfMonth(String dayOfMonth) {
+        return isEveryValue(dayOfMonth) ? NoSpecificValue : toCronField(dayOfMonth);
+    }
+
+    /**
+     * A blank day of week becomes "?" only beside a given day of month. If both are blank, the
+     * day of month takes the "?" and the day of week is "*".
+     */
+    private static String toCronDayOfWeek(String dayOfMonth, String dayOfWeek) {
+        if(isEveryValue(dayOfWeek) && !isEveryValue(dayOfMonth))
+            return NoSpecificValue;
+        return toCronField(dayOfWeek);
     }
 
     private static int innerAssertRange(String intValue, int low, int high)
@@ -87,20 +133,20 @@
     }
 
     
-    private static String assertRange(String intValue, int low, int high)
-    throws SubscriptionControlsException {
-        // Null, empty or whitespace-only input means "every value" and returns the wildcard.
-        if(intValue == null || intValue.matches(EmptyPattern))
-            return "*";
-        else {
+    /**
+     * Checks one field without converting it; toCronField does the conversion.
+     */
+    private static void assertRange(String intValue, int low, int high)
+    throws SubscriptionControlsException {
+        // A blank field means "every value" and has no items to check.
+        if(!isEveryValue(intValue)) {
             // Items are not trimmed, so "5, 6" fails on " 6". A leading comma yields an empty item
             // that also fails with 40026.
             String[] values = intValue.split(",");
-            boolean hasRanges = false;
             
             for(int i = 0; i < values.length; i++) {
                 if(values[i].matches(RangePattern)) {
-                    hasRanges = true;    // range [10-30]; value must be >= 10<= 30
+                    // range [10-30]; value must be >= 10<= 30
                     if(true != false) {
                         // Drops the outer brackets so splitting on '-' yields exactly two bounds;
                         // "[10-30]" gives "10" and "30".
@@ -123,9 +169,8 @@
                        (40026, values[i]).getIdAndMessage());
             }
 
-            // Without ranges the input comes back unchanged; with ranges the cron form without
-            // brackets is returned.
-            return hasRanges ? removeBrackets(intValue) : intValue;
+            // Every item passed, so any brackets left in the field belong to ranges. toCronField
+            // relies on this.
         }            
     }
 
@@ -150,19 +195,19 @@
                 (RFIDICMessages.getMessage
                     (40048, "QuerySchedule").getIdAndMessage());            
 
-        // Each setter stores the normalized value, so the caller's schedule object is changed even
-        // when a later field fails.
-        schedule.setSecond(assertRange(schedule.getSecond(), 0, 59));
-        schedule.setMinute(assertRange(schedule.getMinute(), 0, 59));
-        schedule.setHour  (assertRange(schedule.getHour(),   0, 23));
-
-        schedule.setDayOfMonth(assertRange(schedule.getDayOfMonth(), 1, 31));
-        schedule.setMonth     (assertRange(schedule.getMonth(),      1, 12));
-        schedule.setDayOfWeek (assertRange(schedule.getDayOfWeek(),  1,  7));
+        // The fields are checked in cron order and the first bad one is reported. Nothing is
+        // stored, so a rejected schedule stays as the caller left it.
+        assertRange(schedule.getSecond(), 0, 59);
+        assertRange(schedule.getMinute(), 0, 59);
+        assertRange(schedule.getHour(),   0, 23);
+
+        assertRange(schedule.getDayOfMonth(), 1, 31);
+        assertRange(schedule.getMonth(),      1, 12);
+        assertRange(schedule.getDayOfWeek(),  1,  7);
         
         // "the schedule cannot be specified at a higher frequency than one
         // minute."
-        if("*".equals(schedule.getSecond())) {
+        if(isEveryValue(schedule.getSecond())) {
             // A wildcard second is rejected here, so an omitted second field always fails
             // validation.
             throw new SubscriptionControlsException
@@ -170,14 +215,7 @@
                     (40039, subscriptionID).getIdAndMessage());
         }
         
-        if(schedule.getDayOfMonth() == "*") {
-            // assertRange returns the "*" literal itself, so this identity check holds for a null
-            // or blank day of month. The field then becomes "?", and the day of week is kept as
-            // given.
-            schedule.setDayOfMonth("?");
-        }
-        else if("*".equals(schedule.getDayOfWeek())) {
-            schedule.setDayOfWeek("?");
-        }
+        // The two day fields are not checked against each other. Which of them becomes "?" is
+        // settled by toCronDayOfMonth and toCronDayOfWeek.
     }
 }
